When the user swipes to a month outside the calendar's allowed range, the page listener quietly snaps back to the neighbouring page. The rest of the app never learns that this happened, so it cannot explain the refusal, for example by showing a hint like "no data before March". An optional hook is wanted that reports each refused page: which month was asked for and whether it fell before the minimum or after the maximum. Pages inside the range, the header text and the month-changed callbacks must behave exactly as they do today.

Today `onPageSelected` builds the page month by cloning `h.v` and adding `position` months. It then compares that month, truncated to midnight on day 1, against the truncated months of `h.w` and `h.x`. If the page lies before the minimum it calls `g.setCurrentItem(position + 1)`. If it lies after the maximum it calls `g.setCurrentItem(position - 1)`. In either case `corrected` becomes true, and the header, the callbacks and `f` are left alone. This bounce is the only trace of the refusal, because nothing outside the class is told. A screen that wants to say why the calendar will not move has nothing to hook into.

The listener already knows everything such a hook needs at the moment of refusal. It holds the page month in `calendar`, and which branch it is in tells whether the lower or the upper bound was crossed. So I add a small public nested interface with one method. It receives the refused month and a boolean that is true for "before minimum". A nullable field holds the implementation, a setter installs it, and a private helper calls it only when one is set. With no listener registered, behaviour is identical to now. The existing constructor keeps its signature, so current callers compile unchanged.

I considered reusing the existing callbacks in `h.z` and `h.y`. They mean "month moved forward or back", and the code casts both to `lib3c_calendar` before calling `onMonthChanged`. Firing them for a page that was never shown would misreport a month change, and it would tie the new signal to that concrete type. A separate interface on this class keeps the meaning clear and touches nothing in `CalendarView`.

The notification fires just before the bounce in both branches. That order matters because `setCurrentItem` on the neighbouring page probably re-enters `onPageSelected` at once. That nested call updates the header and possibly fires a month-changed callback. Reporting first lets a listener see the refusal before the accepted page arrives. If a single jump lands several pages out of range, the re-entrant bounces each refuse their own page. The listener then hears once per refused page, innermost last, and each report carries its own month. I accept that rather than trying to collapse them.

The month passed is `calendar` itself, not the truncated copy. It keeps whatever time of day `h.v` carried, and its day unless that month is shorter, shifted by `position` months. Only its month and year are meaningful to the receiver, which matches the truncated comparison. On the corrected path nothing reads `calendar` after the bounce, and each call builds a fresh clone. Handing it over therefore cannot disturb `h.v` or later pages.

An example with `h.v` in January 2024, `h.w` on 20 March 2024 and `h.x` null. At position 1 the page month is February 2024, which is before March. Today the pager silently goes to position 2. With the change, a registered listener first receives February 2024 with `true`, and then the pager goes to position 2. At position 2 the page is March 2024, which equals the truncated minimum. It is accepted as before, the header is set, and no out-of-range report is made. With `h.x` in May 2024, position 5 gives June 2024. The listener receives June with `false`, and then the pager moves to position 4.

The class header comment describes the out-of-range path as "nothing else changes". I reword it to mention the listener, so it stays true. The inline remark about bouncing back gets the same note. The comment saying a rejected page leaves the header, the callbacks and `f` alone remains accurate and stays.

A test should pin down four things. No listener means no failure and the same bounce. A page before the minimum reports its month with `true` exactly once before the pager moves. A page after the maximum reports with `false`. A page equal to a bound's month, or inside the range, produces no report and still updates `f` and fires the direction callback as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CalendarView's month header and page callbacks in step with page selection. The month
  * shown on a page is the calendar in h.v advanced by the page position in months. If that month
- * falls before the month of h.w or after the month of h.x, g is moved one page back toward the
- * range and nothing else changes. Otherwise the header text is set, the callback in h.z or h.y
+ * falls before the month of h.w or after the month of h.x, a registered OnOutOfRangeListener is
+ * told the refused month and which bound it crossed, g is moved one page back toward the range
+ * and nothing else changes. Otherwise the header text is set, the callback in h.z or h.y
  * fires depending on whether the position rose or fell compared with f, and f then takes the new
  * position.
  */
@@ -19,8 +20,30 @@
 public final class CalendarPageListener implements ViewPager.OnPageChangeListener {
     public final CalendarView calendarView;
 
+    /**
+     * Told about a page that was refused because its month lies outside the allowed range.
+     * Only the month and year of rejectedMonth are meaningful; beforeMinimum is true when the
+     * page fell before the minimum month and false when it fell after the maximum month.
+     */
+    public interface OnOutOfRangeListener {
+        void onOutOfRange(Calendar rejectedMonth, boolean beforeMinimum);
+    }
+
+    private OnOutOfRangeListener outOfRangeListener;
+
     public CalendarPageListener(CalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    public void setOnOutOfRangeListener(OnOutOfRangeListener outOfRangeListener) {
+        this.outOfRangeListener = outOfRangeListener;
+    }
+
+    private void notifyOutOfRange(Calendar rejectedMonth, boolean beforeMinimum) {
+        OnOutOfRangeListener listener = this.outOfRangeListener;
+        if (listener != null) {
+            listener.onOutOfRange(rejectedMonth, beforeMinimum);
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -54,8 +77,10 @@
             pageMonth.set(Calendar.DAY_OF_MONTH, 1);
             beforeMinimum = pageMonth.before(minimumMonth);
         }
-        // pages outside the allowed range bounce back to the neighbouring page
+        // pages outside the allowed range bounce back to the neighbouring page, after the
+        // out-of-range listener, if any, has been told which month was refused
         if (beforeMinimum) {
+            notifyOutOfRange(calendar, true);
             calendarView.g.setCurrentItem(position + 1);
             corrected = true;
         } else {
@@ -73,6 +98,7 @@
                 afterMaximum = pageMonth.after(maximumMonth);
             }
             if (afterMaximum) {
+                notifyOutOfRange(calendar, false);
                 calendarView.g.setCurrentItem(position - 1);
                 corrected = true;
             }
